The privacy check that guards every use of the device position is written out separately in save, refresh and detect, so a change to the agreement rule has to be made three times. refresh also reports the wrong outcome in one case: if the position cannot be obtained and the saved entry has an empty id, a successful update still sets LOCATION_SERVICES to 1. We want one definition of the check, and LOCATION_SERVICES set to 1 by a refresh only when a real position was used. Everything else callers get, including errors, stays the same.

All three public methods open with the same chain. They read PRIVACY_POLICY_AGREEMENT, keep only the value 1, ask WXUPrivacyAgreement whether the user agrees, and keep only a true answer. Two doOnError handlers follow, one that logs and one that writes 0 to LOCATION_SERVICES, and then a doOnComplete that throws PrivacyPolicyDeniedException. The copies differ only in spacing. A rule about consent is a poor thing to hold in triplicate, because a copy that is missed still compiles and still looks right.

The order inside that chain matters more than its length suggests. The doOnError handlers stand above the doOnComplete that throws, so they see a failure of the setting read or of whetherToAgree but never the denial itself. In save and refresh this hardly shows, since a later doOnError writes 0 as well. In detect it does show: a denial leaves LOCATION_SERVICES alone, while a failed setting read writes 0. If I tidied the chain by moving the throw upwards, detect would begin writing the setting on a denial. I keep the order as it is and put a comment beside it.

The second problem is in refresh and is a real fault. When the lookup fails, a doOnError writes 0 to LOCATION_SERVICES, and onErrorReturn then supplies a location built from the saved id and priority so that the stored entry can still be updated. Once fetchNUpdateWeather succeeds, the code has to know whether it worked from a real position. It infers this from TextUtils.isEmpty(location.getId()), on the grounds that the fresh builder sets no id and the fallback copies one.

That inference holds only while the saved id is non-empty. Take a saved entry with id "" and priority 3, and a provider that fails. Under the present code the failure writes 0, the fallback location carries the id "", the fetch succeeds, isEmpty is true, and the setting goes to 1. The last value says that location services worked when the lookup has just failed. The new code writes the same 0, marks the target as not positioned, and skips the write of 1, so the setting stays at 0.

With ordinary input nothing moves. For a saved id of "4835" and a failing provider, isEmpty is false today and the setting stays at 0; the new flag is false and it stays at 0 too. For a provider that returns 37.5 and 127.0, the location gets the strings "37.5" and "127.0" and no id, and a successful update writes 1 before and after. Only the combination of a fallback and an empty id changes its result.

Whether an empty id with a successful fetch is common depends on WXUFetch, which probably resolves an entry by id or by coordinates; that still has to be checked. I don't need the answer to justify the change. The question being asked is whether a position was obtained, and the code knows that at the moment it chooses between the map and the onErrorReturn. Reading it back later from an unrelated field is fragile whatever WXUFetch does with the location.

So I carry the fact along with the location. A small private class, RefreshTarget, holds the WXLocation and a boolean named positioned. The map that builds from the provider's answer passes true, and onErrorReturn passes false. The success handler then tests target.positioned, and TextUtils has no further use here, so its import goes as well.

I considered two other ways. An AtomicBoolean created in refresh and set inside the chain would be shorter, but it would be shared by every subscription to the returned Maybe, so a flag set by one run could leak into the next. Testing the latitude for emptiness instead of the id would swap one indirect guess for another and would lean on what the builder does with an unset field. A value that travels through the stream has neither weakness.

Moving the write of 1 up to the moment the position arrives is also tempting, but it changes the meaning. Today the write waits for fetchNUpdateWeather to succeed, and an error or an empty result from that call writes 0. I want to keep that, so the success handler stays attached to the fetch and only its condition changes.

For the shared part I use two layers. requireAgreement returns a Maybe<Boolean> that emits true or ends in an error, and locate builds on it to give a Single<WXLocation> keyed cityId:current with the coordinates as strings. save and detect need exactly that and differ only in what they do with the location. refresh takes only requireAgreement, because it logs and writes 0 between the lookup and the building of the location, and it also copies the saved priority. Stretching locate to cover those needs would mean parameters that serve a single caller.

The repeated blocking write of LOCATION_SERVICES becomes recordLocationServices, which takes the value and still calls blockingGet. That keeps the timing: the setting is written before the next step of the chain runs. save and refresh keep their subscribeOn with Schedulers.io(), so the waiting happens on the same scheduler as now. Some failures write 0 twice, once in the gate and once further down. I leave that alone, because the second write does no harm and the first is the only one detect has.

Callers should need no change. WXURefresh passes a context and the current location's weather to refresh, and the gear consumer and the current location service chain save into a flatMap. The public signatures and return types stay as they are, and the denial still carries the text "Agree to privacy policy error". In refresh the denial is still replaced by the fallback, so the stored entry is still updated when consent is absent, and LOCATION_SERVICES now stays at 0 there too when the saved id is empty.

One corner remains as it is. If building the fresh location throws after the lookup has succeeded, the doOnError placed before the map doesn't see it, and the fallback takes over without a 0 having been written. For that reason I word the class comment to say that a fallback refresh never sets the value to 1, not that it always leaves 0. An error while reading savedWeater's own location would strike the fallback as well, which the existing requirement that it carry a location already covers.

The tests should pin down the refresh outcomes first: a failing provider with an empty saved id ends at 0, the same with a non-empty id ends at 0, and a working provider ends at 1, each with a fetch that succeeds. A denied agreement should make save and detect fail with PrivacyPolicyDeniedException, with save writing 0 and detect writing nothing. A failing setting read should still make detect write 0, since that difference is the easiest one to lose when the check lives in one place.

@@ -5,12 +5,11 @@
  * PrivacyPolicyDeniedException. It then asks the location provider for a position and hands a
  * WXLocation built from it to WXUFetch. save stores a new entry, refresh updates the saved one and
  * detect only fetches, while save and refresh also set LOCATION_SERVICES to 1 or 0 to match the
- * outcome.
+ * outcome. A refresh that falls back to the saved id never sets it to 1.
  */
 package com.samsung.android.weather.domain.usecase;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.samsung.android.weather.domain.entity.Weather;
 import com.samsung.android.weather.domain.entity.location.WXLocation;
@@ -37,32 +36,20 @@
 
     public Maybe<Weather> save(Context context) {
 
-        // When the gate filters the Maybe to empty, doOnComplete throws, turning the empty case
-        // into an error. The doOnError calls placed above that throw only see failures from the
-        // setting read or from whetherToAgree. The position's latitude and longitude go into the
-        // location as strings.
-        return WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
-                .filter(ppAgreement -> ppAgreement == 1)
-                .map(ppAgreement -> WXUPrivacyAgreement.get().whetherToAgree(context))
-                .filter(isAgreeToAgain -> isAgreeToAgain.booleanValue())
-                .doOnError(throwable ->  SLog.e("", "You must re-agreement pp to use location information."))
-                .doOnError(throwable -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
-                .doOnComplete(() -> {SLog.e("", "You must agree pp to use location information.");throw new PrivacyPolicyDeniedException("Agree to privacy policy error");})
-                .flatMapSingle(isAgreeToAgain -> locationProvider.getLocation(context))
-                .map(location -> new WXLocation.Builder()
-                        .setKey("cityId:current").setLatitude(String.valueOf(location.getLatitude())).setLongitude(String.valueOf(location.getLongitude())).build())
+        // locate turns a denied agreement into an error, so the doOnError below sees it too.
+        return locate(context)
                 .flatMapMaybe(location -> WXUFetch.get().fetchNSaveWeather(location))
-                .doOnSuccess(weather -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 1).blockingGet())
+                .doOnSuccess(weather -> recordLocationServices(1))
                 .doOnError(throwable -> {
                     // Any error, including the privacy denial and a failed location lookup, sets
-                    // LOCATION_SERVICES to 0. blockingGet waits for that write on the io thread.
+                    // LOCATION_SERVICES to 0.
                     SLog.d("", "WXUCurrentLocation save failed :" + throwable.getLocalizedMessage());
-                    WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
+                    recordLocationServices(0);
                 })
                 .doOnComplete(() -> {
                     // Reached only when fetchNSaveWeather completes empty, since earlier empty
                     // cases were already turned into errors.
-                    WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
+                    recordLocationServices(0);
                 }).subscribeOn(Schedulers.io());
     }
 
@@ -75,38 +62,31 @@
         // The onErrorReturn further down replaces any earlier error, the privacy denial included,
         // with a location holding the saved id and priority but no coordinates. This way
         // fetchNUpdateWeather still runs for the stored entry.
-        return WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
-                .filter(ppAgreement -> ppAgreement == 1)
-                .map(ppAgreement -> WXUPrivacyAgreement.get().whetherToAgree(context))
-                .filter(isAgreeToAgain -> isAgreeToAgain.booleanValue())
-                .doOnError(throwable -> SLog.e("", "You must re-agreement pp to use location information."))
-                .doOnError(throwable -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
-                .doOnComplete(()-> { SLog.e("", "You must agree pp to use location information."); throw new PrivacyPolicyDeniedException("Agree to privacy policy error"); })
+        return requireAgreement(context)
                 .flatMapSingle(isAgreeToAgain -> locationProvider.getLocation(context))
                 .doOnError(throwable -> {
                     // A failed location lookup is logged and clears LOCATION_SERVICES before the
                     // fallback below takes over.
                     SLog.d("", "WXUCurrentLocation refresh failed :" + throwable.getLocalizedMessage());
-                    WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
+                    recordLocationServices(0);
                 })
-                .map(location -> new WXLocation.Builder()
+                .map(location -> new RefreshTarget(new WXLocation.Builder()
                         .setKey("cityId:current")
                         .setLatitude(String.valueOf(location.getLatitude()))
                         .setLongitude(String.valueOf(location.getLongitude()))
-                        .setPriority(savedWeater.getLocation().getPriority()).build())
-                .onErrorReturn(throwable -> new WXLocation.Builder().setKey("cityId:current").setId(savedWeater.getLocation().getId()).setPriority(savedWeater.getLocation().getPriority()).build())
-                .flatMapMaybe(location -> WXUFetch.get().fetchNUpdateWeather(location).doOnSuccess(weather -> {
-                    // The fresh-position builder sets no id, while the fallback copies the saved
-                    // one. So, when the saved id is non-empty, LOCATION_SERVICES becomes 1 only
-                    // when a real position was used.
-                    if (TextUtils.isEmpty(location.getId())) {
-                        WXUSetting.get().setRxValue("LOCATION_SERVICES", 1).blockingGet();
+                        .setPriority(savedWeater.getLocation().getPriority()).build(), true))
+                .onErrorReturn(throwable -> new RefreshTarget(new WXLocation.Builder().setKey("cityId:current").setId(savedWeater.getLocation().getId()).setPriority(savedWeater.getLocation().getPriority()).build(), false))
+                .flatMapMaybe(target -> WXUFetch.get().fetchNUpdateWeather(target.location).doOnSuccess(weather -> {
+                    // After a failed lookup the update may still succeed through the saved id, but
+                    // LOCATION_SERVICES then keeps the 0 written above.
+                    if (target.positioned) {
+                        recordLocationServices(1);
                     }
                 }))
-                .doOnError(throwable -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
+                .doOnError(throwable -> recordLocationServices(0))
                 .doOnComplete(() -> {
                     // An empty result from fetchNUpdateWeather sets LOCATION_SERVICES to 0.
-                    WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
+                    recordLocationServices(0);
                 }).subscribeOn(Schedulers.io());
     }
 
@@ -114,16 +94,7 @@
 
         // Runs the same gate and lookup as save, but returns fetchWeather's result without storing
         // it. LOCATION_SERVICES is written only if the setting read or whetherToAgree fails.
-        return WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
-                .filter(ppAgreement -> ppAgreement == 1)
-                .map(ppAgreement -> WXUPrivacyAgreement.get().whetherToAgree(context))
-                .filter(isAgreeToAgain -> isAgreeToAgain.booleanValue())
-                .doOnError(throwable ->  SLog.e("", "You must re-agreement pp to use location information."))
-                .doOnError(throwable -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
-                .doOnComplete(() -> {SLog.e("", "You must agree pp to use location information.");throw new PrivacyPolicyDeniedException("Agree to privacy policy error");})
-                .flatMapSingle(isAgreeToAgain -> locationProvider.getLocation(context))
-                .map(location -> new WXLocation.Builder()
-                        .setKey("cityId:current").setLatitude(String.valueOf(location.getLatitude())).setLongitude(String.valueOf(location.getLongitude())).build())
+        return locate(context)
                 .flatMap(location -> WXUFetch.get().fetchWeather(location))
                 .doOnError(throwable -> SLog.d("", "WXUCurrentLocation detect failed :" + throwable.getLocalizedMessage()))
                 .subscribeOn(Schedulers.io());
@@ -143,4 +114,55 @@
     public static void clearInstance() {
         INSTANCE = null;
     }
+
+    /**
+     * Emits true when the privacy policy is agreed to and otherwise ends in an error, which is a
+     * PrivacyPolicyDeniedException for a denial.
+     */
+    private Maybe<Boolean> requireAgreement(Context context) {
+
+        // The doOnError calls stand above the throw in doOnComplete, so they see only failures
+        // from the setting read or from whetherToAgree, never the denial. detect relies on this.
+        return WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
+                .filter(ppAgreement -> ppAgreement == 1)
+                .map(ppAgreement -> WXUPrivacyAgreement.get().whetherToAgree(context))
+                .filter(isAgreeToAgain -> isAgreeToAgain.booleanValue())
+                .doOnError(throwable -> SLog.e("", "You must re-agreement pp to use location information."))
+                .doOnError(throwable -> recordLocationServices(0))
+                .doOnComplete(() -> {
+                    SLog.e("", "You must agree pp to use location information.");
+                    throw new PrivacyPolicyDeniedException("Agree to privacy policy error");
+                });
+    }
+
+    /**
+     * Checks the agreement, then builds the cityId:current location from the device position, with
+     * latitude and longitude as strings.
+     */
+    private Single<WXLocation> locate(Context context) {
+        return requireAgreement(context)
+                .flatMapSingle(isAgreeToAgain -> locationProvider.getLocation(context))
+                .map(location -> new WXLocation.Builder()
+                        .setKey("cityId:current").setLatitude(String.valueOf(location.getLatitude())).setLongitude(String.valueOf(location.getLongitude())).build());
+    }
+
+    /**
+     * Blocks until LOCATION_SERVICES is written, so the chain goes on only after that.
+     */
+    private void recordLocationServices(int value) {
+        WXUSetting.get().setRxValue("LOCATION_SERVICES", value).blockingGet();
+    }
+
+    /**
+     * The location a refresh fetches for; positioned is false when it is the saved-id fallback.
+     */
+    private static class RefreshTarget {
+        final WXLocation location;
+        final boolean positioned;
+
+        RefreshTarget(WXLocation location, boolean positioned) {
+            this.location = location;
+            this.positioned = positioned;
+        }
+    }
 }
